The score-guess fragment's handling of incoming match data and its EventBus setup repeat themselves. The "already registered?" guard is written out twice. Building the section keys repeats the same null-and-size check four times and fetches the first gamecorrect entry's listData again for each list; guestWin is even fetched twice in one check. An `else if` re-tests a size that cannot be negative. The fragment should behave exactly as it does today: same keys, same order, same panel and adapter behaviour. The logic just needs to be stated once, so that adding or reordering a section cannot drift out of step.

Today the fragment registers itself on EventBus in two places, onCreate and onCreateView. Both use the same two-line guard, an `isRegistered` check followed by `register(this)`. onDestroyView holds the mirror image, an `isRegistered` check followed by `unregister(this)`. The comment explaining why the guard exists sits only above the copy in onCreate, so the copy in onCreateView looks unexplained.

The larger duplication is in updateData. After the empty check, the method clears `datas` and then runs four near-identical blocks, one per section: host, draw, guest and total. Each block fetches a list from `gamecorrect.get(0).getListData()`, tests it for null and for a positive size, and appends a fixed key. Three of the blocks first copy the list into a local variable with a long nested generic type. The guest block skips the local and calls `gamecorrect.get(0).getListData().getGuestWin()` twice inside one condition. Four `get(0).getListData()` chains in a row make the code hard to read. They also make it easy to get a key or an order wrong when a section is added.

The branch structure has a small oddity as well. The code tests `gamecorrect.size() == 0` and then `else if (gamecorrect.size() > 0)`. A size is never negative, so the second test always holds when the first fails. It only adds a level of nesting to everything that follows.

For registration, I want two small private methods, one that registers if not yet registered and one that unregisters if registered. The onCreate, onCreateView and onDestroyView callbacks call these instead of spelling out the guard. The explanatory comment moves onto the register helper, where it covers both call sites. The comment in onDestroyView about matching the register in onCreateView stays true and stays put. The header comment still speaks of guarded registers in onCreate and onCreateView, which remains accurate, because the guard now lives in the method both of them call.

For the section keys, I want updateData to fetch `gamecorrect.get(0).getListData()` once and hand it to a helper. The helper clears the target list and appends the keys in the fixed order host, draw, guest, total. Each append goes through one tiny method that takes the key list, the key and the candidate list as `List<?>`. It adds the key only when the list is non-null and has a positive size. The wildcard lets the four differently typed bean lists pass through one check without naming HostWinBean, DrawBean and the rest. I am relying on the nested `GameDetailData.DataBean.GamecorrectBean.ListDataBean` type being the return type of `getListData()`. The bean type names that the current code already uses are nested inside it, so that is very probably so, and it is the one thing I still check against the bean class.

I also considered driving the four sections from a table, either a parallel array of keys and lists or a LinkedHashMap from key to list. A table would need either an array of `List<?>` or a new import. It would also hide the fixed order behind the data structure. Four explicit one-line calls in order read plainly, keep the order visible, and need no new imports. I prefer them.

With the empty case handled first, an early `return` after showing the status panel removes the redundant `else if`. The rest of the method then sits one level shallower. The comment above the empty check already says that an empty gamecorrect shows the panel and leaves the adapter's rows as they were. That still holds: the return comes before anything touches `datas`.

The in-place refill matters here. The adapter was constructed with `datas`, and the comment on the `datas` field says updateData refills that same list. So the helper must clear and fill the list it is given rather than return a new one. updateData passes `datas`, and the comment above the call notes why the list is refilled in place.

The order of side effects stays the same, including the failure paths. Today, if `getListData()` returned null, `datas.clear()` would run first and the following `getHostWin()` call would throw. In the new shape, `getListData()` is evaluated as the argument, the helper clears the list, and `listData.getHostWin()` throws at the same logical point. `datas` ends up empty in both cases. `get(0)` cannot throw, because the early return has already handled the size of zero. The getters are plain bean accessors, so calling `getGuestWin` once instead of twice changes nothing. `this.status` and `isOn` are still read from gameinfo before any branching, exactly as now.

The tail of the method keeps its logic and only loses one level of indentation. When `datas` is non-empty, the adapter receives the keys, the whole gamecorrect list, the "home VS away" title, the competition id as a string, the fragment manager, status and isOn, and the panel is hidden. When `datas` is empty, `notifyDataSetChanged` is called and the panel is shown. The comment there says `datas` was cleared "above", which now happens inside the helper, so I reword it to say where the clearing happens. The point that ListView must be told stays.

Take the example the current comment gives: hostWin with three items, an empty draw, a null guestWin and totalgoals with two items. The current lines clear `datas`, add "host", skip draw because its size is zero, and skip guest because it is null. They add "total", giving ["host", "total"], call setData, and hide the panel. The new lines run the same four checks in the same order through the shared helper and produce the same ["host", "total"] with the same setData call. The example moves onto the helper's doc comment, since that is now where the keys are built.

A second example: gamecorrect has one entry whose four lists are all empty. The current code clears `datas`, adds nothing, takes the else branch, calls notifyDataSetChanged and shows the panel. The new code clears inside the helper, adds nothing, and takes the same else branch with the same two calls. If gamecorrect itself is empty, both versions show the panel and leave `datas` and the adapter untouched. The new one simply returns instead of falling past an `else if` that cannot match.

Nothing outside the class depends on these internals. GuessingFragment only obtains the fragment through `newInstance()`, which does not change. The public subscriber method keeps its name, signature and `@Subscribe` annotation, so EventBus still finds it. The new helpers are private.

A test should pin down the key list for a few listData shapes, all filled against a `datas` that already holds stale keys to prove the clear happens. The cases are all four sections present in order, the host-and-total example, a null guestWin next to a non-empty one, and all empty. It should also check that an empty gamecorrect leaves previously set keys in place and shows the panel, and that a second registration attempt after onCreate does not reach EventBus's double-register error.

@@ -52,10 +52,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guard stops a second register, which EventBus rejects for a subscriber that is
-        // already registered.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerEventBus();
         competitionId = getArguments().getString("competitionId");
     }
 
@@ -66,8 +63,7 @@
         // adapter for it.
         view = inflater.inflate(R.layout.fragment_score, container, false);
         initView();
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        registerEventBus();
         return view;
     }
 
@@ -92,6 +88,20 @@
         super.onDestroyView();
         // The unregister matches the register in onCreateView, so updates stop while there is no
         // view.
+        unregisterEventBus();
+    }
+
+    /**
+     * Registers for GameDetailData events. The guard stops a second register, which EventBus
+     * rejects for a subscriber that is already registered.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -110,39 +120,44 @@
         // An empty gamecorrect shows the panel and leaves the adapter's rows as they were.
         if (gamecorrect.size() == 0) {
             llStatusInfo.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The list is refilled in place because the adapter holds this same list.
+        collectSectionKeys(gamecorrect.get(0).getListData(), datas);
+        // The list is empty only when all four lists are null or empty.
+        if (datas.size() > 0) {
+            adapter.setData(datas, gamecorrect, gameinfo.getHomeTeam() + " VS " +
+                    gameinfo.getAwayTeam(), gameinfo.getCompetitionId() + "", getFragmentManager(), status, isOn);
+            llStatusInfo.setVisibility(View.GONE);
 
-        } else if (gamecorrect.size() > 0) {
-            // The list is cleared in place because the adapter holds this same list.
-            datas.clear();
-            // For example, hostWin with 3 items, an empty draw, a null guestWin and totalgoals
-            // with 2 items give ["host", "total"].
-            List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.HostWinBean> hostWin = gamecorrect.get(0).getListData().getHostWin();
-            if (hostWin != null && hostWin.size() > 0) {
-                datas.add("host");
-            }
-            List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.DrawBean> draw = gamecorrect.get(0).getListData().getDraw();
-            if (draw != null && draw.size() > 0) {
-                datas.add("draw");
-            }
-            if (gamecorrect.get(0).getListData().getGuestWin() != null
-                    && gamecorrect.get(0).getListData().getGuestWin().size() > 0) {
-                datas.add("guest");
-            }
-            List<GameDetailData.DataBean.GamecorrectBean.ListDataBean.TotalgoalsBean> totalgoals = gamecorrect.get(0).getListData().getTotalgoals();
-            if (totalgoals != null && totalgoals.size() > 0) {
-                datas.add("total");
-            }
-            // The list is empty only when all four lists are null or empty.
-            if (datas.size() > 0) {
-                adapter.setData(datas, gamecorrect, gameinfo.getHomeTeam() + " VS " +
-                        gameinfo.getAwayTeam(), gameinfo.getCompetitionId() + "", getFragmentManager(), status, isOn);
-                llStatusInfo.setVisibility(View.GONE);
+        } else {
+            // datas was cleared by collectSectionKeys; the list must be told, or ListView throws
+            // on layout.
+            adapter.notifyDataSetChanged();
+            llStatusInfo.setVisibility(View.VISIBLE);
+        }
+    }
 
-            } else {
-                // datas was cleared above; the list must be told, or ListView throws on layout.
-                adapter.notifyDataSetChanged();
-                llStatusInfo.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Clears keys and refills it with the sections present in listData, in the fixed order host,
+     * draw, guest, total. For example, hostWin with 3 items, an empty draw, a null guestWin and
+     * totalgoals with 2 items give ["host", "total"].
+     */
+    private static void collectSectionKeys(GameDetailData.DataBean.GamecorrectBean.ListDataBean listData,
+                                           List<String> keys) {
+        keys.clear();
+        addSectionIfPresent(keys, "host", listData.getHostWin());
+        addSectionIfPresent(keys, "draw", listData.getDraw());
+        addSectionIfPresent(keys, "guest", listData.getGuestWin());
+        addSectionIfPresent(keys, "total", listData.getTotalgoals());
+    }
+
+    /**
+     * Adds key when items is non-null and non-empty.
+     */
+    private static void addSectionIfPresent(List<String> keys, String key, List<?> items) {
+        if (items != null && items.size() > 0) {
+            keys.add(key);
         }
     }
 }
